The article search task always decides between remote and local search on its own: whenever the application reports a network, it goes to the remote search. A screen has no way to ask for a search of the locally stored articles only. That would be useful for quick as-you-type lookups, or for an explicit "search offline content" choice, where a round trip to the server is unwanted even when a network is present. Callers should be able to request a local-only search when they create the task. Existing callers must keep today's behaviour unchanged.

Today the choice of data source is made in one place in doInBackground. If `WAKApplication.getInstance().isNetworkAvailable()` is true, `service.getArticleSearchResults` runs with the category, query, filter, offset and limit. Otherwise `service.getLocalArticleSearchResults` runs with the same five values. A `ConnectivityException` from the first call leads to a retry through the local search. Nothing in the constructor or the fields lets a caller influence this choice. The network state alone decides, and a caller that specifically wants the local store cannot get it while the device is online.

I want to add that choice without disturbing anyone. The two search fragments construct the task with the six-argument constructor and implement `ArticleSearchListener`. Both the constructor signature and the listener interface therefore stay exactly as they are. I add a second constructor that takes a trailing `boolean localOnly`. The existing constructor delegates to it with `false`. That keeps a single body that stores the fields and calls `inject(this)`. Injection still happens exactly once per task, whichever constructor is used.

I considered putting the flag on the listener, for example a method the task asks before searching. That would force every implementor of `ArticleSearchListener` to grow a new method. The listener is held through a `WeakReference`, and it is the wrong owner for a per-search decision anyway. A setter called after construction is also possible. But an `AsyncTask` is configured once and executed once, and the other search parameters already arrive through the constructor. The constructor is the consistent place for this one too. I also expose `isLocalOnly()` so a fragment that keeps the task in a field, as one of them does, can check which kind of search is in flight.

In doInBackground the condition becomes `!localOnly && isNetworkAvailable()`. The order matters a little. With `localOnly` true the network is never consulted, which is what "local-only" should mean. The else branch already makes the local call with identical arguments, so no new call path is needed. Both comments beside the branch describe the online/offline split, and both would become incomplete. I rewrite them to mention the local-only case, including the worked example with categoryId 5 and query "pump".

The `ConnectivityException` catch needs thought. Its retry assumes the failing call was the remote one. For a local-only task the first call was already `getLocalArticleSearchResults`. Catching a connectivity failure from it and calling the same method again with the same arguments cannot be expected to do better. In that case I log through `AppLogger.logErrorWithException` with the same tag and message the other handlers use, and store a plain `ErrorResponse`. That matches how the generic `Exception` handler reports non-API failures. The listener then gets `onFailure` with an error object instead of a second identical attempt. When `localOnly` is false the catch behaves exactly as before. That includes the existing case where the device is offline and the local call is the one that threw. I leave that case alone, because the task does not ask for it. The note that this catch must stay ahead of the general handler remains at the top of the block.

Edge cases: an empty or null query still skips both searches whatever the flag says. The task returns null, and `deliverResult` calls `onFailure` with a null error, exactly as now. The flag does not interact with that guard. `ApiException` handling is unchanged. A local-only task could only see one from the local call, and it would carry its error code as before. An empty list from the local store still counts as success, because `deliverResult` only treats null as failure.

Take a concrete input: categoryId 5, query "pump", filter "", offset 0, limit 20, on a device that reports a network. Built with the old six-argument constructor, the task calls `getArticleSearchResults(5, "pump", "", 0, 20)` today and still does. Built with `localOnly` true, it calls `getLocalArticleSearchResults(5, "pump", "", 0, 20)` and never asks about the network.

A second input is the same local-only task where the local search throws `ConnectivityException`. Today there is no local-only task. The nearest existing behaviour, offline with the six-argument constructor, calls the local search a second time from the catch block, and if that throws again the exception escapes doInBackground. Under the new lines, the local-only task logs the failure and returns null, and the listener receives `onFailure` with a non-null `ErrorResponse` that has no error code. The offline six-argument case keeps its current retry.

The class header comment describes doInBackground's choice of source. It needs a clause saying that a task built as local-only skips the remote call. Otherwise the comment becomes false for the new constructor. The field gets a short javadoc explaining that the network state is ignored when the flag is set.

A test should pin down four things. With a mocked `SearchManager` and the network reported available, the six-argument constructor reaches the remote method. The seven-argument constructor with `true` reaches only the local method, whatever `isNetworkAvailable` returns. A `ConnectivityException` from the local call in local-only mode produces exactly one local call and an `onFailure` with a non-null error. And the same exception from the remote call in default mode still triggers one local retry. The callers need no change: they keep compiling against the six-argument constructor and get the same searches as before.

@@ -3,7 +3,8 @@
  * delivers the results to a weakly held listener on the main thread. The constructor records the
  * category, query, filter and paging values and has the application component inject the search
  * manager. doInBackground uses the remote call when the application reports a network and falls
- * back to the local call on a ConnectivityException. On other failures it stores an ErrorResponse.
+ * back to the local call on a ConnectivityException; a task built as local-only skips the remote
+ * call entirely. On other failures it stores an ErrorResponse.
  * deliverResult treats a null list as failure.
  */
 package com.drateno.knowledge.tasks;
@@ -46,14 +47,24 @@
     private String filter = "";
     private int offset = 0;
     private int limit = 0;
+    /**
+     * When true, the remote search is never attempted and only the local store is queried,
+     * whatever the network state.
+     */
+    private boolean localOnly = false;
 
     public ArticleSearchTask(ArticleSearchListener listener, int categoryId, String query, String filter, int offset, int limit) {
+        this(listener, categoryId, query, filter, offset, limit, false);
+    }
+
+    public ArticleSearchTask(ArticleSearchListener listener, int categoryId, String query, String filter, int offset, int limit, boolean localOnly) {
         this.listenerRef = new WeakReference<>(listener);
         this.categoryId = categoryId;
         this.filter = filter;
         this.offset = offset;
         this.limit = limit;
         this.query = query;
+        this.localOnly = localOnly;
         // Get a reference to the API Java client as service
         WAKApplication.getInstance().getComponent().inject(this);
     }
@@ -67,12 +78,13 @@
             // A null or empty query skips both searches, so the task returns null and the listener
             // gets onFailure with a null error.
             if (query != null && !query.isEmpty()) {
-                // When the network is reported available, getArticleSearchResults is used; otherwise
-                // getLocalArticleSearchResults is called with the same arguments.
-                if (WAKApplication.getInstance().isNetworkAvailable()) {
+                // Unless the task is local-only, getArticleSearchResults is used when the network is
+                // reported available; otherwise getLocalArticleSearchResults is called with the same
+                // arguments. A local-only task does not consult the network state at all.
+                if (!localOnly && WAKApplication.getInstance().isNetworkAvailable()) {
                     // For example, categoryId 5, query "pump", offset 0 and limit 20 go to the
-                    // remote search when online and to the local one offline, with identical
-                    // arguments.
+                    // remote search when online and to the local one offline or when local-only,
+                    // with identical arguments.
                     articleSearchResult = service
                             .getArticleSearchResults(this.categoryId, this.query, this.filter, this.offset, this.limit);
                 } else {
@@ -82,10 +94,18 @@
 
             }
         } catch (ConnectivityException ce) {
-            // If the first call throws ConnectivityException, it is retried with
-            // getLocalArticleSearchResults. This catch must stay ahead of the general Exception handler.
-            articleSearchResult = service
-                    .getLocalArticleSearchResults(this.categoryId, this.query, this.filter, this.offset, this.limit);
+            // This catch must stay ahead of the general Exception handler.
+            if (localOnly) {
+                // A local-only task has already made the local call, so repeating it cannot help;
+                // the failure is reported like any other non-API error.
+                AppLogger.logErrorWithException("GetArticleSearchResultsTask", "failed to get articleSearchList ", ce);
+                error = new ErrorResponse();
+            } else {
+                // If the first call throws ConnectivityException, it is retried with
+                // getLocalArticleSearchResults.
+                articleSearchResult = service
+                        .getLocalArticleSearchResults(this.categoryId, this.query, this.filter, this.offset, this.limit);
+            }
         } catch (ApiException apie) {
             // Reached for API failures from either first call; the code from the exception is kept
             // for the listener.
@@ -99,6 +119,13 @@
             AppLogger.logErrorWithException("GetArticleSearchResultsTask", "failed to get articleSearchList ", e);
         }
         return articleSearchResult;
+    }
+
+    /**
+     * Whether this task searches only the local store, ignoring network availability.
+     */
+    public boolean isLocalOnly() {
+        return localOnly;
     }
 
     protected void deliverResult(List<ArticleSearchResult> articleSearchResult) {
